The search result screen takes one snapshot of the local music library when it opens. If the library has not finished loading at that moment, the screen shows "no results" and never updates, even once the songs arrive. Changes to the library while the screen is open are also ignored. The results should follow the library: searching right after launch should show the matches as soon as the library is available. The screen should also switch correctly between the empty tip and the result list whenever the outcome of the search changes.

Today `doInit` calls `searchSongList()` once. That method reads `AllLocalMusicListLiveData.getInstance().getValue()` a single time. If the value is null or empty, or the keyword is empty, it shows `tvEmptySearchTips` and hides `recycleResultList`. Otherwise it filters titles by substring and calls `recentAdapter.submitList`. The header comment says so outright: nothing observes the LiveData, so later changes are not reflected.

That is a real defect and not just a missing nicety. The library lives in a LiveData singleton, so it is almost certainly filled asynchronously by a scan or a database load. A user can open the main screen and search before that load finishes. The search is started from `MainFragment` through `startActivity(SearchResultActivity.class, bundle)`. In that case `getValue()` returns null, the screen commits to the empty tip, and no path ever brings it back. The user sees "no results" for a song they have, and the only way out is to go back and search again.

The cure that fits this code is to observe the same LiveData that the method already reads, with the activity as lifecycle owner. The filter then runs again whenever the list is set. The activity is probably a LifecycleOwner through `BaseActivity`, which still has to be checked, but that is the usual base for a data-binding activity. The observer also removes itself when the activity is destroyed, so no unregistering is needed. Polling or re-reading `getValue()` in `onResume` would be the other options this code suggests. Re-reading in `onResume` does not catch a load that finishes while the screen is in front, and both duplicate what LiveData already offers.

For that, `searchSongList` has to take the list as a parameter rather than fetching it. Its signature then matches the observer callback, and the filter can be wired with a method reference to `this::searchSongList`. The body that filters, inserts the ad placeholder and submits stays the same. Only its source of data changes.

Once the search can run more than once, the visibility handling becomes a second bug. The present lines only ever hide the list and show the tip. The result branch submits the list but never makes `recycleResultList` visible or hides the tip. That worked while the method ran once on a fresh layout. On a second run it leaves a screen that first showed the empty tip stuck with the tip on top and the list gone, even with matches. So the result branch must show the list and hide the tip. Both empty branches also need to clear the adapter. Otherwise songs from an earlier run stay in the adapter behind the hidden list, and the click listener's `adapter.getItems()` check would still accept positions in that stale list. I put the two states into two small private helpers. The identical three lines in the two empty branches then cannot drift apart.

The first delivery needs care. LiveData hands an already set value to a new observer once the owner reaches STARTED, so a loaded library still gets searched right after `doInit`. A value that was never set is not delivered, though. If I only observed, a screen opened before loading would show the layout's default state rather than the empty tip. So `doInit` checks the current value first. If it is null, it runs the search with null, which shows the empty tip until the observer brings real data. I deliberately do not call the search eagerly when a value exists. That would filter the same list twice in a row on every open.

The ad placeholder logic is rebuilt from scratch on every run. Each pass creates a fresh `newList`, and when there is more than one match and `AdManager.isNormalAdOpen()` is true, it inserts a new `MusicBean` with id -1 at index 1. Placeholders from an earlier pass therefore never pile up. The interstitial calls through `OutIntAdProcessor.showSingleIntAd` stay where they are. Opening the screen still shows one, and the observer does not trigger any.

Take a keyword of "love" and a screen opened while the library value is still null. Today `searchSongList` sees null, shows the tip and hides the list. When the library later becomes ["Lovely love", "Other"], nothing happens. With the new lines the tip shows at first. Then the observer receives that list, the filter matches "Lovely love" only, and with one match no ad slot is inserted. The adapter gets that one song, the tip is hidden and the list becomes visible.

Now take the opposite move. The library holds ["love song", "love me"] and ad placeholders are enabled, so the screen shows three rows, with the placeholder second. If the library is then replaced by ["Other"], the new filter finds nothing. The adapter is cleared and the tip comes back. Today that change would never be seen at all.

Other edge cases keep their current outcome. A null or empty keyword still takes the empty branch on every delivery, as the comment on `keyWord` promises. An empty library still shows the tip. Matching stays case-sensitive, exactly as the comment inside the loop documents. The header comment now claims a single read with no observer, and I rewrite it to say the search follows the LiveData.

A test driven through the existing `driver.top(SearchResultActivity.class)` flow should pin down three cases. First, opening with the LiveData unset shows the tip, and posting a list with a match then shows the list with that item. Second, a later change that removes all matches brings the tip back with an empty adapter. Third, with a library already loaded, the filter runs once on open with the same visible result as before.

@@ -1,9 +1,10 @@
 /*
  * Filters the local music list by the "keyWord" extra and shows the matches through a
  * MusicRecentAdapter. When normal ads are enabled, an ad placeholder is placed in the second
- * position. The list is the current value of AllLocalMusicListLiveData, read once in doInit; no
- * observer is added, so later changes are not reflected. Opening the screen and clicking an item
- * both call OutIntAdProcessor.showSingleIntAd with the "searchResult" tag.
+ * position. The search runs against AllLocalMusicListLiveData and runs again whenever that list
+ * changes, so a library that finishes loading, or changes, while the screen is open is reflected.
+ * Opening the screen and clicking an item both call OutIntAdProcessor.showSingleIntAd with the
+ * "searchResult" tag.
  */
 package com.obvetro.haogeplayer.activity;
 
@@ -38,8 +39,13 @@
         recentAdapter = new MusicRecentAdapter(this);
         dataBiding.recycleResultList.setAdapter(recentAdapter);
         // Runs after the adapter is attached to the RecyclerView, so submitList fills the list
-        // that is on screen.
-        searchSongList();
+        // that is on screen. A library that is not loaded yet shows the empty tip until the
+        // observer below delivers it; a value that is already set is delivered by the observer
+        // once the screen is started, so it is not searched twice here.
+        if (AllLocalMusicListLiveData.getInstance().getValue() == null) {
+            searchSongList(null);
+        }
+        AllLocalMusicListLiveData.getInstance().observe(this, this::searchSongList);
         recentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores a position beyond the adapter's current item count.
             if (adapter.getItems() != null && adapter.getItems().size() > position) {
@@ -51,8 +57,7 @@
         OutIntAdProcessor.showSingleIntAd(this, "searchResult");
     }
 
-    private void searchSongList() {
-        List<MusicBean> musicBeanList = AllLocalMusicListLiveData.getInstance().getValue();
+    private void searchSongList(List<MusicBean> musicBeanList) {
         // A missing or empty library, or an empty keyword, shows the empty tip instead of
         // searching.
         if (musicBeanList != null && !musicBeanList.isEmpty() && !TextUtils.isEmpty(keyWord)) {
@@ -66,8 +71,7 @@
             }
 
             if (newList.isEmpty()) {
-                dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
-                dataBiding.recycleResultList.setVisibility(View.GONE);
+                showEmptyTips();
             } else {
                 // 第二个位置插入广告占位
                 if (newList.size() > 1 && AdManager.isNormalAdOpen()) {
@@ -76,13 +80,31 @@
                     newList.add(1, adBean);
                 }
                 recentAdapter.submitList(newList);
+                showResultList();
             }
 
         } else {
-            dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
-            dataBiding.recycleResultList.setVisibility(View.GONE);
+            showEmptyTips();
         }
 
+    }
+
+    /**
+     * Shows the empty tip and clears any results from an earlier run, so the adapter is not left
+     * holding songs that no longer match.
+     */
+    private void showEmptyTips() {
+        recentAdapter.submitList(new ArrayList<>());
+        dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
+        dataBiding.recycleResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list again, also after an earlier run left the empty tip on screen.
+     */
+    private void showResultList() {
+        dataBiding.tvEmptySearchTips.setVisibility(View.GONE);
+        dataBiding.recycleResultList.setVisibility(View.VISIBLE);
     }
 
     @Override
